The child-profile tests check the happy path and the single refusal case only loosely. Nothing shows that a height of exactly 255 is still accepted, or that a corrected height can be saved after a refusal. Nothing shows that a refused or unauthorised save leaves every stored field untouched, or that saving an unchanged form keeps the profile intact. Nothing shows that cancelling the photo album keeps the old avatar, or that reopening the screen shows the saved values again. These cases should be covered so that regressions in limits, permissions and loading show up.

The tests open AddBabyActivity through openProfile. That helper waits until the height field reads "120", which is the height the seeded profile carries, and only then hands the page back. This guard is what stops a late load from overwriting typed text. Its cost is that a test can only open the screen for a profile whose height is still 120. After savingTheEditedProfileStoresItOnTheServer stores 131, reopening through openProfile would wait forever. So the test only reads the result from the server through stored(deviceId) and from DeviceHolderRealm, and never checks that the form shows the saved profile again.

The first piece of work is therefore to let the expected height vary. The existing one-argument openProfile is called from every test, and its comment explains the value 120. I keep it as it is and have it delegate to a second openProfile that takes the height text to wait for. The one-argument form still waits for "120", so the region test's reopen and all other callers behave exactly as before. The saving test can then call openProfile(deviceId, "131") and read the name, weight and school fields back. The name's edit text is found with the same two lookups the test already uses to type into it.

Another option would be to drop the height wait and poll for something else, such as a non-empty name. But the seeded name is unknown to these tests, and the comment in openProfile deliberately ties the readiness check to a known value. Passing the known value in keeps that design and only widens it.

The refusal test types "256" into the height field, taps save, and checks three things: the toast_height_max toast, that the page is not finishing, and that the server still has height 120. It only looks at height, so a bug that sent the other fields while dropping the height would pass. I want the refusal to be shown as total. So the test also edits the name, and it compares the whole stored profile with a copy taken before the page opened. The three existing assertions stay. The comment that says a refusal "shows three ways" becomes false once a fourth check is added, so I reword it.

For that whole-profile comparison I add a small assertSameProfile helper next to stored. It compares name, height, weight (with the same 0.001 delta the file already uses), school, gender, grade, birthday, avatar and region code. All of these getters are already called on DeviceHolderProfileBean in this file. The avatar or region code may well be null on a freshly seeded profile. assertEquals on objects treats two nulls as equal, so the helper does not need a special case.

The test name aHeightAbove255IsRefused says the limit is "above 255", and the in-file comment calls 256 the smallest whole height above the limit. The boundary value 255 itself is never exercised. An off-by-one change from a greater-than to a greater-or-equal comparison in the screen's validation would still pass today. I add aHeightOf255IsAccepted. It types "255", saves, waits for the page to finish, and expects 255 on the server. It also asserts that the last toast is not the height toast. I compare with the string first, page.getString(...).equals(lastToast()), so a null last toast does not throw.

A refusal should also be recoverable. If the screen latched an error state or disabled the save button after the toast, a user could never fix the height. The new aRefusedHeightCanBeCorrectedAndSaved types 256, saves, and checks the toast and that the page stays open. It then types 131 into the same field, saves again, waits for isFinishing and expects 131 stored. Under today's code the first tap leaves the server at 120. The second tap, with a valid value, is the one that has to reach the server.

The ordinary-guardian test asserts only that the height field is disabled, although its own comment says "the fields are disabled". I extend the check to the weight and school fields, which the owner test types into. I also capture the stored profile before the page opens and compare it afterwards with assertSameProfile. The existing "page stays open" check is then backed by the server's state and not only by the activity. The capture happens after the second guardian has signed in and the holder list has been reloaded. It therefore reads the profile as that account sees it, which is the same view the page works against. Whether an ordinary guardian may read the profile through getDeviceHolderProfile at all probably holds, since the screen itself loads it for them. That still has to be confirmed by running the test.

A save with no edits is the other missing baseline. If any field loads into the form in a lossy way, a plain open-and-save would corrupt the server copy. Examples are a birthday formatted differently, or a grade or region mapped back to a different code. Nothing catches that today, because every saving test edits something first and only asserts on what it edited. savingWithoutChangesKeepsTheStoredProfile opens the page, taps save, waits for the page to finish, and compares the whole profile with the copy taken before.

The photo test covers only the album returning one path with RESULT_OK. The album can also come back with RESULT_CANCELED when the user backs out. In that case the avatar must stay as it was, rather than being cleared or replaced by a stale path. aCancelledPhotoPickKeepsTheOldAvatar follows the same route as the photo test. It grants camera and storage permissions, taps layout_header, and taps the pick-photo row of the latest dialog. It then answers the started intent through shadowOf(page).receiveResult with Activity.RESULT_CANCELED and an empty Intent, saves, and compares the stored avatar with the one from before. I pass an empty Intent rather than null, so that an onActivityResult that reads extras before checking the result code does not fail for an unrelated reason.

Each new test signs in with its own phone number. The file's pattern is one number per test, 13811150001 through 13811150006, except that the ordinary-guardian test also takes 13811150004 for its second account. The new tests take 13811150007 to 13811150010, so no two tests share an account and the Backend rule can keep them apart.

Two values need care. For the reopen in the saving test, I expect the weight field to show "28.5". That is probably how the screen formats the double it loaded. If the screen formats weights differently, that assertion is the one to adjust. I also expect the name field to show "小明" and the school "中关村一小", the same strings typed and already asserted on the server and in DeviceHolderRealm.

Example values help me see what each new check catches. In the refusal test the name is now set to "小红" and height to "256". Today the server keeps height 120, and nothing looks at the name. With the whole-profile comparison, a stored name of "小红" would fail the test even though height stays 120. For the boundary test, a height of "255" must end with stored height 255 and a finished page. A validation of "at least 255" would leave the page open with the height toast, and the test would time out at waitFor or fail on the toast check.

No production code changes and no existing assertion is dropped or relaxed. The one-argument openProfile keeps its wait for "120", and stored still blocks on the first emission. The new tests use only the pickers, toasts and fixtures already used in this class: DeviceFixtures.signedIn, DeviceFixtures.grant, DeviceFixtures.lastToast, AppFixtures.type, tap and Backend.waitFor. No new imports are needed.

@@ -77,12 +77,20 @@
      * already be in the local store, which signedIn arranges.
      */
     private AddBabyActivity openProfile(String deviceId) throws Exception {
+        // The seeded profile carries height 120 (aHeightAbove255IsRefused expects it still
+        // stored), so this text marks the load as done before any field is edited.
+        return openProfile(deviceId, "120");
+    }
+
+    /**
+     * Opens the screen like openProfile(String), but waits for loadedHeight in the height field,
+     * for a profile whose height a test has already changed on the server.
+     */
+    private AddBabyActivity openProfile(String deviceId, String loadedHeight) throws Exception {
         AddBabyActivity page = DeviceFixtures.open(AddBabyActivity.class,
                 host -> ActivityLauncher.openAddBaby(host, DeviceHolderRealm.findByDeviceId(deviceId), false));
         EditText height = page.findViewById(R.id.et_baby_height);
-        // The seeded profile carries height 120 (aHeightAbove255IsRefused expects it still
-        // stored), so this text marks the load as done before any field is edited.
-        Backend.waitFor(() -> height.getText().toString().equals("120"));
+        Backend.waitFor(() -> height.getText().toString().equals(loadedHeight));
         return page;
     }
 
@@ -90,6 +98,22 @@
         // Blocks on the first emission of the server's copy, so assertions see what was saved
         // rather than what the screen shows.
         return new DeviceService().getDeviceHolderProfile(deviceId).toBlocking().first().getData();
+    }
+
+    /**
+     * Compares every field the screen edits, so a test can show that a refused or unchanged save
+     * left the server copy exactly as it was.
+     */
+    private static void assertSameProfile(DeviceHolderProfileBean before, DeviceHolderProfileBean after) {
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(before.getWeight(), after.getWeight(), 0.001);
+        assertEquals(before.getSchool(), after.getSchool());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getGrade(), after.getGrade());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getRegionCode(), after.getRegionCode());
     }
 
     @Test
@@ -117,21 +141,63 @@
         assertEquals(0, profile.getGender());
         // The name must also reach the local Realm copy, not only the server.
         assertEquals("小明", DeviceHolderRealm.findByDeviceId(deviceId).getName());
+
+        // Reopening reads the saved profile back into the form; waiting for 131 instead of the
+        // seeded 120 marks that load as done.
+        AddBabyActivity again = openProfile(deviceId, "131");
+        assertEquals("小明", ((EditText) again.findViewById(R.id.item_baby_name)
+                .findViewById(R.id.editText_my_item_content)).getText().toString());
+        assertEquals("28.5", ((EditText) again.findViewById(R.id.et_baby_weight)).getText().toString());
+        assertEquals("中关村一小", ((EditText) again.findViewById(R.id.et_baby_school)).getText().toString());
     }
 
     @Test
     public void aHeightAbove255IsRefused() throws Exception {
         String deviceId = DeviceFixtures.signedIn(backend, "13811150002");
-        AddBabyActivity page = openProfile(deviceId);
+        DeviceHolderProfileBean before = stored(deviceId);
+        AddBabyActivity page = openProfile(deviceId);
+        // The name is edited too, so the check below also shows that a refused save sends no
+        // field at all, not only no height.
+        AppFixtures.type(page.findViewById(R.id.item_baby_name).findViewById(R.id.editText_my_item_content), "小红");
         // 256 is the smallest whole height above the 255 limit in the test's name.
         AppFixtures.type(page.findViewById(R.id.et_baby_height), "256");
         tap(page, R.id.btn_save);
 
-        // A refusal shows three ways: the height toast, the page staying open and the server
-        // keeping 120.
+        // A refusal shows in the height toast, the page staying open and the server keeping 120
+        // along with every other stored field.
         assertEquals(page.getString(R.string.toast_height_max), DeviceFixtures.lastToast());
         assertFalse(page.isFinishing());
         assertEquals(120, stored(deviceId).getHeight());
+        assertSameProfile(before, stored(deviceId));
+    }
+
+    @Test
+    public void aHeightOf255IsAccepted() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150007");
+        AddBabyActivity page = openProfile(deviceId);
+        // 255 is the limit itself, so it must still be saved.
+        AppFixtures.type(page.findViewById(R.id.et_baby_height), "255");
+        tap(page, R.id.btn_save);
+
+        Backend.waitFor(page::isFinishing);
+        assertFalse(page.getString(R.string.toast_height_max).equals(DeviceFixtures.lastToast()));
+        assertEquals(255, stored(deviceId).getHeight());
+    }
+
+    @Test
+    public void aRefusedHeightCanBeCorrectedAndSaved() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150008");
+        AddBabyActivity page = openProfile(deviceId);
+        AppFixtures.type(page.findViewById(R.id.et_baby_height), "256");
+        tap(page, R.id.btn_save);
+        assertEquals(page.getString(R.string.toast_height_max), DeviceFixtures.lastToast());
+        assertFalse(page.isFinishing());
+
+        // The same page must accept a valid height after the refusal.
+        AppFixtures.type(page.findViewById(R.id.et_baby_height), "131");
+        tap(page, R.id.btn_save);
+        Backend.waitFor(page::isFinishing);
+        assertEquals(131, stored(deviceId).getHeight());
     }
 
     @Test
@@ -149,14 +215,30 @@
         DeviceFixtures.useOwnStore();
         new DeviceService().getDeviceHolderList().toBlocking().first();
 
+        DeviceHolderProfileBean before = stored(deviceId);
         AddBabyActivity page = openProfile(deviceId);
         // For an ordinary guardian the fields are disabled, and a save only shows the
         // admin-permission toast.
         assertFalse(page.findViewById(R.id.et_baby_height).isEnabled());
+        assertFalse(page.findViewById(R.id.et_baby_weight).isEnabled());
+        assertFalse(page.findViewById(R.id.et_baby_school).isEnabled());
         tap(page, R.id.btn_save);
         assertEquals(page.getString(R.string.toast_permission_admin), DeviceFixtures.lastToast());
         // The page stays open, so nothing was sent.
         assertTrue(!page.isFinishing());
+        assertSameProfile(before, stored(deviceId));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredProfile() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150009");
+        DeviceHolderProfileBean before = stored(deviceId);
+        AddBabyActivity page = openProfile(deviceId);
+        // Every field goes back exactly as it was loaded, so nothing may drift on the way.
+        tap(page, R.id.btn_save);
+
+        Backend.waitFor(page::isFinishing);
+        assertSameProfile(before, stored(deviceId));
     }
 
     @Test
@@ -206,6 +288,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheOldAvatar() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150010");
+        DeviceHolderProfileBean before = stored(deviceId);
+        AddBabyActivity page = openProfile(deviceId);
+
+        DeviceFixtures.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(page, R.id.layout_header);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_pick_photo));
+        // The album is left without choosing a photo, so it answers RESULT_CANCELED with no
+        // selected paths.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        tap(page, R.id.btn_save);
+        Backend.waitFor(page::isFinishing);
+        assertEquals(before.getAvatar(), stored(deviceId).getAvatar());
+    }
+
+    @Test
     public void theChosenRegionIsSavedAndShownByName() throws Exception {
         String deviceId = DeviceFixtures.signedIn(backend, "13811150006");
         AddBabyActivity page = openProfile(deviceId);
